A fingerprint scan can succeed and still leave the login screen with no sensible result. If the security object could not be created, or the scan carries no cipher, the success callback breaks. If decryption fails with the exception the presenter catches, the user sees nothing at all. An empty saved value is migrated as though it were real, and an empty decrypted text is accepted as a login. Every successful scan should end either with a usable saved login being accepted or with the existing fingerprint-changed error. Empty saved values should count as absent, including during the one-time migration.

The success callback has one job: take the saved encrypted value, decrypt it with the cipher from the scan, and tell `view2` how it went. Today it recognises a single bad outcome, a null result from `decrypt`, and shows the fingerprint-changed error for it. Any other way of ending up without a usable login is either not considered or silently dropped.

The first gap is the security object. `createSecurity` deliberately returns null when the helper throws `FingerprintPresenter$IOException`, so null is a state this class produces itself. Yet `onSucceeded` calls `decrypt` straight on that object. If a scan gets that far, the result is a `NullPointerException`, which is presumably not a kind of `FingerprintPresenter$IOException` and so escapes the callback. The base class may well refuse to start a scan without a security object, but that has to be checked, and the presenter should not depend on it.

The second gap is the cipher. On Android a successful authentication can come with a null `CryptoObject` if none was supplied, and `getCipher` returns null when the object wraps a signature or a MAC. The present expression `cryptoObject.getCipher()` fails outright in the first case and hands null to `decrypt` in the second. What `decrypt` does with a null cipher is its own affair; here the answer is already known, because there is nothing to decrypt with.

The third gap is the quiet one. The whole body sits in one `try` whose handler for `FingerprintPresenter$IOException` is empty. If decryption throws that exception, neither `showFingerprintChangedError` nor `showFingerprintAcceptedView` is called. The user has touched the sensor, the scan has passed, and the screen does not react. That is arguably worse than an error, since nothing suggests signing in another way.

The last gap is emptiness. The check is `decrypted == null`, so a decrypted text of length zero goes to `showFingerprintAcceptedView`. The migration has the same blind spot: `storedValue != null` lets an empty string through to `migrateValue`, which probably encrypts it and stores it as if it were a login. An empty saved value can therefore travel all the way from migration to an accepted login with no content.

I could simply call `showFingerprintChangedError` from the existing empty handler, but that handler also covers the two view calls. If `showFingerprintAcceptedView` itself threw, the user would get an error on top of a half-shown success. I would rather separate the two concerns: a private `decryptStoredValue` that returns the text or null, and an `onSucceeded` that only turns that answer into one view call. The handler around decryption can then return null safely, while the one around the view calls stays quiet as it is now.

Inside `decryptStoredValue` I check the security object, the cipher and the encrypted value together before calling `decrypt`, and return null if any of them is absent. For the strings I add a small `isMissing` helper that is true for null or length zero. It serves the encrypted value, the decrypted text and the migration input, so the three places cannot drift apart on what counts as absent. I do not trim: a value made of spaces is odd, but this class has no grounds to decide it is invalid.

For the message I reuse the fingerprint-changed error. Its wording may not fit an absent saved value perfectly, but it is already the answer for a decryption that yields nothing, and a dedicated message would mean widening the view contract and every implementation of it. I also leave the handler type alone. Catching all runtime exceptions would hide programming mistakes that ought to surface, and the cases I can identify in advance are better tested for explicitly.

Take a scan whose `CryptoObject` wraps a signature, with a good encrypted value saved. Under the present lines `getCipher()` gives null and `decrypt` receives it, so the outcome depends on how that method copes. Under the new lines `cipher` is null, `decryptStoredValue` returns null before `decrypt` is reached, and the view shows the fingerprint-changed error. Now take a decryption that yields an empty string: today `decrypted == null` is false and the empty text is accepted, whereas `isMissing` is true for it and the error appears. A result such as "abc" is accepted before and after.

In the migration, a `storedValue` of null is skipped today and stays skipped. An empty one currently reaches `migrateValue`; it will now be skipped as well. The done-flag is still written in both cases, as the comment there says of a missing value, so an empty value does not cause a retry on every construction. Installations that have already migrated an empty value need no repair step, because if it decrypts to an empty text the check after the scan turns it into the error.

Nothing changes for the code that builds this presenter: `LoginPresenter` constructs it with the view alone, and that constructor keeps its shape. `onSucceeded` keeps its signature, and both new methods are private. Several comments do need attention. The class description should list the further cases that lead to the error, the one in `createSecurity` should say what becomes of a null security object, and those around the migration should speak of empty values as well as null ones.

Tests should pin down that exactly one view call follows each scan. The cases I want are a null security object, a null `CryptoObject`, a `CryptoObject` without a cipher, a null and an empty encrypted value, `decrypt` returning null or an empty string, and `decrypt` throwing `FingerprintPresenter$IOException`; each expects the fingerprint-changed error and no acceptance. An ordinary value expects acceptance with the same text. For migration, an empty stored value should leave `migrateValue` uncalled and still set the flag. The adapter comes from a Hilt entry point, so these probably need a test application or a replaced binding.

@@ -6,7 +6,9 @@
  * object from createSecurity, which delegates to FingerprintHelper. After a successful scan,
  * onSucceeded reads an encrypted value from the adapter and decrypts it with the cipher carried by
  * the fingerprint CryptoObject. It then reports either the decrypted text or a fingerprint-changed
- * error to view2.
+ * error to view2. That error also covers every other scan that yields no usable value: no security
+ * object, no cipher, a missing or empty stored value, an empty decrypted text, or a failed
+ * decryption. An empty stored value is not migrated either.
  */
 package nz.co.lorvario.phone.modules.login.common;
 
@@ -17,6 +19,8 @@
 import com.pridalia.biometrics.ui.BaseFingerprintPresenter;
 
 import dagger.hilt.android.EntryPointAccessors;
+
+import javax.crypto.Cipher;
 
 import kotlinx.coroutines.AwaitKt$1;
 
@@ -45,7 +49,8 @@
             return FingerprintHelper.createRsaEncryption(view.getContext());
         } catch (FingerprintPresenter$IOException e) {
             // A FingerprintPresenter$IOException from the helper yields a null security object
-            // rather than propagating.
+            // rather than propagating. Should a scan succeed without one, onSucceeded reports it as
+            // a fingerprint change.
             return null;
         }
 
@@ -61,6 +66,24 @@
 
     @Override
     public void onSucceeded(FingerprintManager.CryptoObject cryptoObject) {
+        String decrypted = decryptStoredValue(cryptoObject);
+        try {
+            // An empty text is no more use for logging in than a missing one, so both are reported
+            // as a fingerprint change, not as a success.
+            if (isMissing(decrypted)) {
+                this.view2.showFingerprintChangedError();
+            } else {
+                this.view2.showFingerprintAcceptedView(decrypted);
+            }
+        } catch (FingerprintPresenter$IOException e) {
+        }
+    }
+
+    /**
+     * Decrypts the stored value with the cipher of a successful scan. Returns null when there is
+     * nothing to decrypt, nothing to decrypt it with, or the decryption fails.
+     */
+    private String decryptStoredValue(FingerprintManager.CryptoObject cryptoObject) {
         try {
             // The adapter is looked up through the Hilt entry point on the application context on
             // every call, not injected into this presenter.
@@ -75,19 +98,30 @@
                 security = this.security;
             }
             // The cipher comes from the authenticated CryptoObject, so decryption depends on the
-            // scan that just succeeded. A null result is reported as a fingerprint change, not as
-            // a success.
-            String decrypted = ((RsaEncryption) security).decrypt(encryptedValue, cryptoObject.getCipher());
-            if (decrypted == null) {
-                this.view2.showFingerprintChangedError();
-            } else {
-                this.view2.showFingerprintAcceptedView(decrypted);
+            // scan that just succeeded. A scan can come without a CryptoObject, or with one that
+            // wraps something other than a cipher.
+            Cipher cipher = cryptoObject == null ? null : cryptoObject.getCipher();
+            if (security == null || cipher == null || isMissing(encryptedValue)) {
+                return null;
             }
+            return ((RsaEncryption) security).decrypt(encryptedValue, cipher);
         } catch (FingerprintPresenter$IOException e) {
+            // Reported by onSucceeded like any other scan without a usable value, so the user is
+            // not left waiting on a screen that does not react.
+            return null;
         }
     }
 
-    // Runs once: hands the stored value to FingerprintHelper, then records that this was done.
+    /**
+     * True for a value that cannot stand for a saved login. Blanks are not trimmed, so a text of
+     * spaces only still counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Runs once: hands the stored value, unless it is missing or empty, to FingerprintHelper, then
+    // records that this was done.
     public final void initFingerprintState() {
         MobilitiDataAdapter mobilitiDataAdapter = ((MobilitiDataAdapterEntryPoint) EntryPointAccessors.fromApplication(BASPApplication.getAppContext(), MobilitiDataAdapterEntryPoint.class)).getMobilitiDataAdapter();
         int seed = AwaitKt$1.cE9X();
@@ -96,9 +130,9 @@
         if (!Boolean.valueOf(mobilitiDataAdapter.getValue(AwaitKt$1.UWNB(seed * 2 % seed != 0 ? AwaitKt$1.UWNB("", 85) : "", 3843), false))) {
             int seed2 = AwaitKt$1.cE9X();
             String storedValue = mobilitiDataAdapter.getValue(AwaitKt$1.UWNB(seed2 * 2 % seed2 == 0 ? "" : AwaitKt$1.UWNB("", 94), -51), true);
-            // A null stored value skips migration, but the flag below is still written, so a
-            // missing value is not retried on later constructions.
-            if (storedValue != null) {
+            // A null or empty stored value skips migration, but the flag below is still written,
+            // so such a value is not retried on later constructions.
+            if (!isMissing(storedValue)) {
                 FingerprintHelper.migrateValue(BASPApplication.getAppContext(), storedValue);
             }
             int seed3 = AwaitKt$1.cE9X();
